openLivePage builds the live page url by carrying over the query of the action url and then setting anchor_id, show_mask, mask_bg_color and enter_from for the publish page. If the action url already contains anchor_id, mask_bg_color or enter_from, the resulting url holds that parameter twice with different values, and the action url's value comes first. The live page can then open with the wrong source, anchor or mask colour. Each of these four parameters should appear exactly once, with the publish page's value, whatever the action url carries. All other parameters should keep passing through as they do now.

openLivePage parses actionUrl, clears the query on a builder, and copies the original parameters back one name at a time. The only name that the copy leaves out is show_mask. After the loop the method appends four parameters of its own: anchor_id, show_mask, mask_bg_color and enter_from. The exclusion therefore covers one of the four names that the method goes on to set, and the other three are copied and then appended again.

The cause is that appendQueryParameter only ever appends; it never replaces an existing entry with the same name. The clearQuery call does not help, because the loop puts the old entries back afterwards. The check on show_mask shows what is intended: the publish page's value is meant to take the place of whatever the action url says. That rule has simply not been extended to anchor_id, mask_bg_color and enter_from.

Take an action url whose query is tab=1&enter_from=homepage, and a current user id of 42. The present lines produce tab=1&enter_from=homepage&anchor_id=42&show_mask=1&mask_bg_color=00000080&enter_from=video_post_page. The platform's Uri.getQueryParameter returns the first match, so a reader that uses it gets homepage and not video_post_page. With the new lines the query becomes tab=1&anchor_id=42&show_mask=1&mask_bg_color=00000080&enter_from=video_post_page, which has only one possible reading.

The mask shows the same fault in a more awkward form. With a query of show_mask=0&mask_bg_color=ffffffff, the present code drops show_mask=0 and sets it to 1, but it keeps ffffffff ahead of 00000080. The mask is then forced on while its colour probably still comes from the action url. Under the new lines both values come from the publish page. How the live page actually reads duplicates still has to be checked, but a url with one value per name is right for either way of reading.

The smallest fix would be to extend the condition to four string comparisons. I decide against that, because the names would still be written in two places, and forgetting one of those places is exactly how this fault arises. Instead I put the four names and values in one map, returned by a small private function. The loop skips every name that is a key of the map, and a second loop appends the map's entries. A parameter that someone puts in the map later is then replaced correctly without any further change. I also considered letting the action url win and appending only the missing names, but that contradicts how show_mask is treated today.

Order matters a little, since someone may compare whole urls. mapOf keeps insertion order, so the four parameters still come out as anchor_id, show_mask, mask_bg_color, enter_from, after the ones that are carried over. For an action url that contains none of the four names, or only show_mask, the result is the same string as before. The user id is now fetched before the copy loop and not after it, which should make no difference to the result. I type the map's values as String?, so that it accepts the user id whether or not getCurUserId is declared nullable.

One neighbouring limit stays as it is. The copy loop goes over distinct names and reads one value for each, so an unrelated parameter that the action url itself repeats is probably reduced to a single value. That concerns parameters the publish page does not own, and it is a separate question from this one. The comment at the top of the file describes the publish-page parameters as added, which undersells the new behaviour, so I reword it to say that existing values are replaced.

A test should capture the url passed to openSchema and check the number of values per name as well as the value itself, because a check on the last value alone would pass today. One case should have all four names present in the action url with other values, and expect one publish-page value for each. Another should have only unrelated parameters and expect them unchanged and ahead of the four. A third, with an action url that has no query at all, should give just the four parameters in their present order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the go-live entry on the publish page: a title, cached once a titled anchor is found,
- * and a way to open the live page with the publish-page query parameters added.
+ * and a way to open the live page with the publish-page query parameters set. Values that the
+ * action url already carries for those parameters are replaced, not repeated.
  */
 package app.ui
 
@@ -51,13 +52,33 @@
     return cachedTitle ?: context?.resources?.getString(R.string.ud_) ?: ""
   }
 
+  /**
+   * Query parameters that the publish page sets on the live page url, in the order they are
+   * appended. Every name in here overrides a parameter of the same name in the action url.
+   */
+  private fun buildPublishPageParams(): Map<String, String?> {
+    val accountUserService = AccountServiceLocator.getAccountService() as AccountUserService
+    return mapOf(
+      "anchor_id" to accountUserService.getCurUserId(),
+      "show_mask" to "1",
+      "mask_bg_color" to "00000080",
+      "enter_from" to "video_post_page",
+    )
+  }
+
+  /**
+   * Opens the live page behind [actionUrl]. Its own query parameters are carried over, except those
+   * that the publish page sets itself, so each of the latter occurs exactly once in the target url.
+   */
   @JvmStatic
   fun openLivePage(activity: Context?, actionUrl: String?) {
     if (activity == null || actionUrl == null) return
     val originUri = UriProtector.parse(actionUrl)
     val builder = UriProtector.parse(actionUrl).buildUpon().clearQuery()
+    val publishPageParams = buildPublishPageParams()
     for (name in UriProtector.getQueryParameterNames(originUri)) {
-      if (name != "show_mask") {
+      // appendQueryParameter never replaces, so a copied value would stay ahead of ours.
+      if (name !in publishPageParams) {
         builder.appendQueryParameter(
           name,
           UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(originUri, name),
@@ -65,10 +86,9 @@
       }
     }
 
-    builder.appendQueryParameter("anchor_id", (AccountServiceLocator.getAccountService() as AccountUserService).getCurUserId())
-      .appendQueryParameter("show_mask", "1")
-      .appendQueryParameter("mask_bg_color", "00000080")
-      .appendQueryParameter("enter_from", "video_post_page")
+    for ((name, value) in publishPageParams) {
+      builder.appendQueryParameter(name, value)
+    }
     val targetUrl = builder.build().toString()
 
     // Here the service comes from pluggableSpi, and a missing service means nothing opens.
